The subtree walk in NodeTreeVisitor is hard to follow and risky to change. Choosing which delegates of a node to offer to the predicate is buried several loops deep inside the walk, and it relies on a counter, a variable that is reassigned while its own delegates are being scanned, and a jump out to the outer loop. The kind bit 32 is also repeated as a bare number throughout. Rework this so that resolving one node through its delegates can be read on its own. Visiting order, skipping of children and results for callers must stay exactly as they are.

The walk in visitSubtreeIf does two jobs at once. It moves along the chain of a popped node, and for every attached node of kind 32 it works out which nodes should really be offered to the predicate. The second job sits in a while loop inside an if inside a for inside another if, and it holds a further for loop over delegates. Anyone who wants to know what happens to one node has to keep the whole nest in mind.

The delegate scan is the hardest part. It counts matches in i, and on the first match it overwrites baseNode4, the very node whose delegates are being scanned. That works because the loop reads the delegate field only once, when it starts. On the second match it notices that baseNode4 still holds the first one, pushes it, clears it and pushes the new one. After the loop, i == 1 means carry on with baseNode4, and anything else means pop. So the meaning of baseNode4 depends on i, and nothing but a comment ties the two together.

The answer to "did this node match" also has no value of its own. A successful visit leaves through continue outer from the depth of the nest. I want it to be a plain boolean: a private helper, offerNode, takes one node and the predicate, returns true at the first match and false once every candidate is used up. The walk then needs a single condition, and the labelled continue stands right beside the chain loop it leaves.

While moving the scan I can drop the counter. A single variable, last, holds the most recent matching delegate. When another match turns up, the one held so far goes onto the second stack and the new one takes its place. At the end, if last is set, it becomes the current node; otherwise the next one comes from NodeChainUtils.popLast. There are no longer separate cases for zero, one or several matches, because one rule covers all of them.

The order has to survive this, so I check it with a node whose three delegates A, B and C are all DefaultValueProvider nodes of kind 32, with a predicate that rejects everything. At present i reaches 3, the second stack holds A, B, C, and popping offers C, then B, then A. With the new rule A is held, then pushed when B arrives, then B is pushed when C arrives. The stack holds A, B and C is in hand, so the offers are again C, B, A. If the predicate accepts B, both versions stop after C and B, and A is never offered.

The second example is a node with two delegates, one with kindMask 4 and one with kindMask 32. Today the first is ignored, the second sets i to 1, and the loop continues with it without creating a second stack. In the new form last is null after the first delegate and the second one afterwards, so it becomes current and pending stays null. A BaseState with no matching delegate gives i == 0 today and a null last tomorrow, and both fall through to popLast.

Nested fan-out behaves the same way. If C is itself a BaseState with matching delegates D and E, the present code ends up with A, B, D, E stacked and takes E next. The new code has A, B, D stacked with E in hand. The sequence from there is E, D, B, A in both. Allocation timing holds as well: a second stack appears only when a second match is found in one scan, and the new code pushes one entry fewer per fan-out.

I considered making the helper recursive, calling itself for each delegate, since that would need no second stack. I decide against it because the class deliberately avoids recursion, and a straightforward recursive loop would also offer A before C and so reverse the order. Pushing every match and always popping would be shorter still, but it would allocate a stack for a single delegate, which the present code takes care to avoid.

Two details must carry over unchanged. The DefaultValueProvider test comes before the kind test, so a provider is offered through its default value and its delegates are never scanned. And popLast is handed a null stack whenever there has been no fan-out. The present loop already does that and depends on getting null back to finish, so the helper can probably rely on the same; popLast itself is not something I need to touch.

The number 32 becomes VISITED_KIND, because it now has to agree across two methods: the aggregate check and the node check in the walk, and the two checks in the helper. The initial capacity 16 gets a name for the same reason, since each method creates a stack of that size. Both constants are private and keep their values, so callers have nothing new to learn. The opening comment of the class should also say that delegates are resolved separately from the walk.

A test should pin the order rather than the structure. It can record the offers for a node with three matching delegates, for one matching delegate next to a non-matching one, and for a fan-out within a fan-out. It should also check that accepting a middle delegate leaves the earlier ones unoffered and stops the search along the chain, and that when every delegate refuses, the walk goes on to the next node in the chain. All of these should hold on the present code as well, which makes them a fair check of the rework.

@@ -1,13 +1,18 @@
 /*
  * Walks a chain of attached nodes and their children depth-first, offering nodes of kind bit 32 to
  * a predicate. It also queues a one-time invalidation command on the Compose view. The walk uses
- * an explicit stack instead of recursion, plus a second stack for nodes whose delegates fan out.
+ * an explicit stack instead of recursion. Each node is resolved through its delegates apart from
+ * the walk, with a second stack only where those delegates fan out.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class NodeTreeVisitor {
+    // Kind bit of the nodes that the walk offers to the predicate.
+    private static final int VISITED_KIND = 32;
+    private static final int INITIAL_STACK_CAPACITY = 16;
+
     public DispatchQueue drawQueue;
     public DispatchQueue layoutQueue;
     public DispatchQueue measureQueue;
@@ -28,7 +33,7 @@
         }
         // Explicit stack with initial room for 16 nodes. When the head has no next node its
         // children seed the stack; otherwise the next node does.
-        NodeChainUtils nodeChainUtils = new NodeChainUtils(new BaseNode[16]);
+        NodeChainUtils nodeChainUtils = new NodeChainUtils(new BaseNode[INITIAL_STACK_CAPACITY]);
         BaseNode baseNode = visitSubtreeIf.head;
         BaseNode baseNode2 = baseNode.next;
         if (baseNode2 == null) {
@@ -41,49 +46,11 @@
             BaseNode popLast = (BaseNode) nodeChainUtils.removeAt(nodeChainUtils.size - 1);
             // Only nodes whose aggregate mask has bit 32 are searched along their next chain.
             // Other nodes go straight to having their children pushed.
-            if ((popLast.aggregateKindMask & 32) != 0) {
+            if ((popLast.aggregateKindMask & VISITED_KIND) != 0) {
                 // Follows the next chain only while nodes stay attached.
                 for (BaseNode baseNode3 = popLast; baseNode3 != null && baseNode3.isAttached; baseNode3 = baseNode3.next) {
-                    if ((baseNode3.kindMask & 32) != 0) {
-                        BaseNode baseNode4 = baseNode3;
-                        NodeChainUtils nodeChainUtils2 = null;
-                        while (baseNode4 != null) {
-                            // A provider node is tested through its default value's visit, and a
-                            // false result moves on to the next candidate.
-                            if (baseNode4 instanceof DefaultValueProvider) {
-                                if (((DefaultValueProvider) baseNode4).defaultValue().visit(predicate)) {
-                                    continue outer;
-                                }
-                            } else if ((baseNode4.kindMask & 32) != 0 && baseNode4 instanceof BaseState) {
-                                // Delegating nodes are expanded. With exactly one delegate of kind
-                                // 32 the walk moves onto it directly; with two or more, all of
-                                // them go onto the second stack. Counting with i means the second
-                                // stack is allocated only in the fan-out case.
-                                int i = 0;
-                                for (BaseNode baseNode5 = ((BaseState) baseNode4).delegate; baseNode5 != null; baseNode5 = baseNode5.next) {
-                                    if ((baseNode5.kindMask & 32) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            baseNode4 = baseNode5;
-                                        } else {
-                                            if (nodeChainUtils2 == null) {
-                                                nodeChainUtils2 = new NodeChainUtils(new BaseNode[16]);
-                                            }
-                                            if (baseNode4 != null) {
-                                                nodeChainUtils2.add(baseNode4);
-                                                baseNode4 = null;
-                                            }
-                                            nodeChainUtils2.add(baseNode5);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            // Moves to the next delegate saved on the second stack.
-                            baseNode4 = NodeChainUtils.popLast(nodeChainUtils2);
-                        }
+                    if ((baseNode3.kindMask & VISITED_KIND) != 0 && offerNode(baseNode3, predicate)) {
+                        continue outer;
                     }
                 }
             }
@@ -91,6 +58,38 @@
             // child is visited next.
             NodeChainUtils.addChildren(nodeChainUtils, popLast);
         }
+    }
+
+    // Offers one node, or the nodes it delegates to, and returns true at the first match.
+    private static boolean offerNode(BaseNode node, NodeVisitor predicate) {
+        NodeChainUtils pending = null;
+        BaseNode current = node;
+        while (current != null) {
+            BaseNode last = null;
+            // A provider node is tested through its default value's visit, and a false result
+            // moves on to the next candidate.
+            if (current instanceof DefaultValueProvider) {
+                if (((DefaultValueProvider) current).defaultValue().visit(predicate)) {
+                    return true;
+                }
+            } else if ((current.kindMask & VISITED_KIND) != 0 && current instanceof BaseState) {
+                // The last matching delegate is visited next and earlier ones wait on the stack,
+                // which is allocated only once a second match turns up.
+                for (BaseNode delegate = ((BaseState) current).delegate; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindMask & VISITED_KIND) != 0) {
+                        if (last != null) {
+                            if (pending == null) {
+                                pending = new NodeChainUtils(new BaseNode[INITIAL_STACK_CAPACITY]);
+                            }
+                            pending.add(last);
+                        }
+                        last = delegate;
+                    }
+                }
+            }
+            current = last != null ? last : NodeChainUtils.popLast(pending);
+        }
+        return false;
     }
 
     /**
